The tests only show that an error body comes back as response data for a 404. The local server has two fixed answers, a 200 echo and a 404, so nothing checks that other failures also arrive with the server's body. That covers client errors such as 400 and server errors such as 500 or 503, for both POST and GET. Callers most likely read those bodies for the error code and message. The test server should be able to answer with any status a test names, and the suite should check several such statuses end to end.

Right now the test server has two contexts. /echo answers 200 and repeats back the method, the raw query and the body. /missing always answers 404 with the fixed text {"code":404,"msg":"gone"}. notFoundComesBackHoldingTheErrorBody checks that both httpPostRequest and httpGetRequest return a result with code 404 whose data is exactly that text. That is the only error status the suite ever produces. So the suite says nothing about a 400 from a rejected request or a 500 or 503 from a failing backend, and those are the statuses where a caller most needs the body.

An error body can only come back if HttpRequest reads the connection's error stream when the status is 400 or above, rather than the normal input stream. The 404 case shows it does so at least for 404. Most likely the same path handles every status in that range. A test should still pin this down, so that special handling of 404 alone, or a check that depends on the status, cannot slip in unnoticed.

Adding one more fixed context per status would copy /missing again and again. I would rather have one context, /status, that takes the status from the rest of the path. /status/500 answers 500 and /status/503 answers 503. The handler strips the "/status/" prefix from the request path, parses the rest with Integer.parseInt, and passes the number to the existing answer helper. I use the path and not a query parameter on purpose. The GET test already shows that httpGetRequest adds its own pairs after an existing query, so a query like code=500 would reach the handler as code=500&a=1 and need real parsing. The path segment is left alone by both POST and GET. The JDK server matches contexts by prefix, so the one /status context serves every /status/<n> path.

The body has to differ per status so that a result cannot pass by mistake with some other status's text. A small helper, statusBody, builds {"code":<status>,"msg":"status"}. The handler and the test both call it, so the expected text cannot drift from what is served. For /status/500 the server sends status 500 and the body {"code":500,"msg":"status"}. For /status/400 it sends 400 and {"code":400,"msg":"status"}. The body is never empty, which matters because answer passes bytes.length to sendResponseHeaders. As its comment says, a length of 0 would switch to chunked encoding, and an empty error response could also leave no error stream to read at all.

The new test loops over 400, 500 and 503. For each status it sends a POST with params("a", 1) and a GET with the same params to /status/<status>, then checks the response code and the exact data. Each assertion carries the status in its message, so a failure names the status that broke. I leave out 401 on purpose. HttpURLConnection may treat it as an authentication challenge, and then the test would exercise the JDK rather than HttpRequest. 3xx is left out too, because of redirect following.

For GET, the params become a query after /status/<status>. The handler ignores the query, so the GET also covers the case where an error status comes back even though query parameters were added. For POST, the handler never reads the request body. /missing already behaves the same way with a POST, and the server closes the exchange when answer closes the response stream, so this should be no problem.

Nothing in HttpRequest changes, and no existing assertion is loosened. /echo and /missing keep their handlers, and notFoundComesBackHoldingTheErrorBody stays as it is with the same expected text. The class header comment describes the server's paths and what the tests check, so it has to mention /status and the wider error coverage. Otherwise it would be incomplete about the server.

One edge case is a path under /status that is not a number, such as /status/abc. parseInt throws inside the handler. The JDK server then probably drops the exchange, and the request would fail with an IOException. Only the new test uses this context, and it always passes numbers, so I do not add handling for that case.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest against a local JDK HttpServer on a free port. Its /echo path answers with the
- * request method, raw query and body, and /missing answers 404 with a JSON body. The tests check
- * how parameters are encoded and sorted for POST and GET, that a 404 body still comes back as
- * response data, and how getParamsString treats empty and null values.
+ * request method, raw query and body, /missing answers 404 with a JSON body, and /status/<code>
+ * answers with that code and a JSON body naming it. The tests check how parameters are encoded
+ * and sorted for POST and GET, that the body of a 404 and of other error statuses still comes back
+ * as response data, and how getParamsString treats empty and null values.
  */
 package com.wa.sdk.common.http;
 
@@ -39,6 +40,13 @@
         server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod() + " "
                 + exchange.getRequestURI().getRawQuery() + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").findWithinHorizon(".*", 0)));
         server.createContext("/missing", exchange -> answer(exchange, 404, "{\"code\":404,\"msg\":\"gone\"}"));
+        // Answers with the status named by the last path segment, e.g. /status/500, and a JSON body
+        // holding that status. The path is used rather than the query so added GET params do not
+        // get in the way.
+        server.createContext("/status", exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            answer(exchange, status, statusBody(status));
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -58,6 +66,11 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** The JSON body that /status/<code> answers with, so tests can build the expected text. */
+    private static String statusBody(int status) {
+        return "{\"code\":" + status + ",\"msg\":\"status\"}";
     }
 
     /**
@@ -103,6 +116,21 @@
     }
 
     @Test
+    public void otherErrorStatusesComeBackHoldingTheErrorBody() throws IOException {
+        // Like the 404 case, a client or server error should still hand back the body the server
+        // sent. 401 and 3xx are left out, as the JDK connection may handle those itself.
+        for (int status : new int[] {400, 500, 503}) {
+            HttpResult<String> post = HttpRequest.httpPostRequest(null, base + "/status/" + status, params("a", 1));
+            assertEquals("POST status " + status, status, post.getResponseCode());
+            assertEquals("POST body " + status, statusBody(status), post.getResponseData());
+
+            HttpResult<String> get = HttpRequest.httpGetRequest(null, base + "/status/" + status, params("a", 1));
+            assertEquals("GET status " + status, status, get.getResponseCode());
+            assertEquals("GET body " + status, statusBody(status), get.getResponseData());
+        }
+    }
+
+    @Test
     public void paramsStringKeepsOrDropsEmptyValues() throws IOException {
         // An empty map gives null rather than a string.
         assertNull(HttpRequest.getParamsString(params(), true, true));
